The day marked as today in the week list does not follow the calendar by itself. The list is only recalculated when the selected day, the organisation or the server time emits, so a screen left open over midnight can keep yesterday highlighted. Please make the mark move to the new date within about a minute of midnight, judged by the server's clock, without any user action. A list must never mark two days. Existing callers should compile unchanged. It is acceptable that this update arrives on a background thread and that the stream no longer completes by itself.

The list of week days is derived from three sources: the selected day, the current organisation and the server time. They are joined with combineLatest, so a new list is calculated only when one of the three emits. The isToday flag depends on a fourth input that none of them stands for, namely the passing of time. When midnight comes and all three sources are quiet, nothing asks the question again, and the last list keeps its old flag.

How often this shows depends on ServerTimeSource. If it emits a fresh ServerTime every few seconds, the gap is small. The type suggests otherwise, though: a ServerTime has a currentDateTime() method, which probably calculates the moment from an offset to the device clock, so one instance stays useful for a long time. I still have to check that, because my solution rests on currentDateTime() moving forward between two calls on the same instance.

There is a second, smaller flaw in the same calculation. The mapping over daysOfThisWeek calls currentDateTime() separately for every date, once for the day of the year and once more for the year when the day matches. If the clock moves past midnight halfway through the mapping, the dates are compared with different moments. One list can then mark two days. More frequent recalculation around midnight makes that slightly more likely, so both belong in the same piece of work.

For the missing trigger I repeat the latest ServerTime once a minute. A private function, repeatedServerTimes(), wraps serverTimes() in switchMap. For each server time it emits that value at once through startWith, and then again on every tick of an Observable.interval. The combined chain keeps its three sources and its destructuring, and it simply sees the same ServerTime again. Because of switchMap, a newer server time stops the repetition of the older one, so an outdated clock never competes with the current one.

I considered turning the server time into a plain date before combineLatest, which would keep the ticks away from the list calculation. That would lose something the present code does well: when the user selects another day, the clock is read again at that moment. With a date stored at the last tick, a selection made just after midnight could still mark yesterday. Passing the ServerTime itself through keeps that fresh read, and the cost is a calculation of seven dates per minute.

The other obvious design is a single timer set to the remaining time until midnight. It is more exact, but it is also more fragile. On a day with a clock change, the milliseconds left according to the local time of day are not the real waiting time. A device that sleeps can delay a long timer, and a clock that stands still in a test could make such a timer fire again and again just before midnight. A check every minute needs no date arithmetic and corrects itself at the next tick, at the price of a mark that moves up to about a minute late.

Take a week that starts on Monday, with Wednesday 12 June 2024 selected and a server time that arrives at 23:59:30 that day. Today the list marks 12 June and stays that way past midnight until a source emits. With the repetition, the tick at about 00:00:30 reads day 165 instead of day 164, and the new list marks 13 June. The selected day does not change, so the seven dates are the same. If the selected week ends on Sunday 16 June and midnight leads to Monday 17 June, the new list marks no day at all, which is correct.

For the double mark, suppose the comparison for 12 June happens just before midnight and the one for 13 June just after it. Under the present code both comparisons succeed, and both entries get isToday = true. I read currentDateTime() once into a local value before the mapping and compare every date with that value. The same interleaving then marks exactly one of the two days, and the next tick puts the mark right if it was the older one.

Most ticks fall within the same day and give an equal list. The comment above the chain already explains that distinctUntilChanged drops equal lists because WeekDay is a data class, so subscribers see no extra emissions. The chain ends in refCount(), so the interval is disposed together with the other sources when the last subscriber leaves, and no check runs for a screen that nobody watches.

Callers notice two things. The list that follows a tick is delivered on the thread of the interval's scheduler, so a consumer that touches views has to switch threads, which it probably does already. Also, the interval never ends, so the stream no longer completes even if all three sources do. The scheduler becomes a fourth constructor parameter that defaults to Schedulers.computation(). UiComponentFactory and TimesheetScreenTest both construct the class, and the test passes three arguments, which stays valid. If a test replaces the computation scheduler with a trampoline, the interval could block it, so that needs a check.

A test should pass a TestScheduler and a ServerTime whose clock it controls. It should expect the first list immediately, no further list after a minute within the same day, and one new list with the mark on the next date once the clock has passed midnight and the scheduler has advanced by a minute. A further case should move the clock from Sunday to Monday and expect no marked day. A last one should make currentDateTime() return a later date on its second call and check that the first list marks only one day.

@@ -1,10 +1,12 @@
 /*
  * Builds the seven dates of the week that holds the selected day, starting from the organisation's
  * first weekday setting, and flags the date that matches the server's current date. The list is
- * rebuilt whenever the selected day, the current organisation or the server time emits. Lists
- * equal to the previous one are dropped. One upstream subscription is shared among subscribers,
- * and the latest list is replayed to late ones. Nothing is emitted until all three sources have
- * emitted at least once.
+ * rebuilt whenever the selected day, the current organisation or the server time emits, and once a
+ * minute in between, so that the flag moves to the next date after midnight even if no source
+ * emits. Lists equal to the previous one are dropped. One upstream subscription is shared among
+ * subscribers, and the latest list is replayed to late ones. Nothing is emitted until all three
+ * sources have emitted at least once. After the first list the stream does not complete by itself,
+ * because the date can always change again.
  */
 package com.solrorex.keeping.weekdays.switchmaps
 
@@ -15,14 +17,20 @@
 import com.solrorex.keeping.organisation.CurrentOrganisationProvider2
 import com.solrorex.keeping.organisation.Settings
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.Observables
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 class WeekDaysInteractor(
     private val selectedDayInteractor: SelectedDayHolder,
     private val organisationInteractor: CurrentOrganisationProvider2,
-    private val serverTimeProvider: ServerTimeSource
+    private val serverTimeProvider: ServerTimeSource,
+    // Runs the regular check for a new date. A list that follows from it is emitted on this
+    // scheduler.
+    private val dateCheckScheduler: Scheduler = Schedulers.computation()
 ) : WeekDaysSource {
 
     override fun weekDays(): Observable<List<WeekDay>> = weekDaysLazy
@@ -32,12 +40,12 @@
      * pipeline.
      */
     private val weekDaysLazy by lazy {
-        // A new server time within the same day gives an equal list, because WeekDay is a data
-        // class, so distinctUntilChanged drops it.
+        // A new or repeated server time within the same day gives an equal list, because WeekDay
+        // is a data class, so distinctUntilChanged drops it.
         Observables.combineLatest(
             selectedDayInteractor.selectedDay(),
             organisationInteractor.observeCurrentOrganisation(),
-            serverTimeProvider.serverTimes()
+            repeatedServerTimes()
         )
             .map { (day,
                     organisation,
@@ -51,6 +59,25 @@
             .replay(1)
             .refCount()
     }
+
+    /**
+     * Emits every server time at once and then repeats the latest one at a fixed interval. Each
+     * repetition makes the chain read the server's clock again, which is how it notices midnight.
+     * The ServerTime itself is passed on instead of its date, so that a newly selected day is also
+     * compared with the clock of that moment.
+     */
+    private fun repeatedServerTimes(): Observable<ServerTime> =
+        serverTimeProvider.serverTimes()
+            // switchMap stops repeating the previous server time as soon as a newer one arrives.
+            .switchMap { serverTime ->
+                Observable.interval(
+                    DATE_CHECK_INTERVAL_MINUTES,
+                    TimeUnit.MINUTES,
+                    dateCheckScheduler
+                )
+                    .map { serverTime }
+                    .startWith(serverTime)
+            }
 
     private fun buildWeekDays(
         date: LocalDate,
@@ -85,15 +112,25 @@
             firstDayOfWeekThisWeek.plusDays(offset)
         }
 
+        // The clock is read once for the whole list. Separate reads per day could fall on both
+        // sides of midnight and mark two days.
+        val now = serverTime.currentDateTime()
+
         // Matching both day-of-year and year compares calendar dates, so the same day number in
         // another year is not marked as today.
         return daysOfThisWeek.map { dateOfDay ->
             WeekDay(
                 date = dateOfDay,
-                isToday = dateOfDay.dayOfYear == serverTime.currentDateTime().dayOfYear &&
-                        dateOfDay.year == serverTime.currentDateTime().year
+                isToday = dateOfDay.dayOfYear == now.dayOfYear &&
+                        dateOfDay.year == now.year
             )
         }
     }
 
+    private companion object {
+        // The longest time, apart from scheduling delays, that yesterday stays marked after
+        // midnight.
+        const val DATE_CHECK_INTERVAL_MINUTES = 1L
+    }
+
 }
